DispatchingConsumer accepts any selector and any function, and bad combinations only show up later. A selector outside 0 to 29 silently runs the last hotel-search handler. A function of the wrong class for its selector fails with ClassCastException only once the stream emits, far from the code that built the consumer.

Building the consumer should fail instead: IllegalArgumentException for a selector with no handler, ClassCastException for a function that does not fit its selector. The thirty valid selectors with their proper functions must behave as they do now, and a null function must still be accepted at construction.

The constructor today copies its two arguments into final fields and does nothing else. Whether the pair makes sense is only discovered in accept, when the switch picks a branch and that branch casts target to the class its handler wants. The field comment admits as much: a mismatch throws only when accept runs, not at construction. There are two separate faults here, and both come from the constructor trusting its input.

The first fault is the default branch. It serves selector 29, which is legitimate, but it also catches every other number, including negatives and anything from 30 up. Such a selector is a mistake, yet the class treats it as a request for HotelSearchPresenterImpl.invokeHandler. If the function happens to be a HotelModuleFunction, nothing fails at all and the wrong handler may run unnoticed. If it is something else, the cast fails with a message about HotelModuleFunction, a class the author of the bad call may never have meant to use.

The second fault is timing. A consumer passed to an RxJava subscription runs inside the observer, and for an ordinary subscription the observer catches a non-fatal exception from the next-value callback, disposes the upstream and forwards the exception to the error callback. A wiring mistake can therefore arrive looking like a failed request. If the badly paired consumer is the error callback itself, the exception goes to the global plugin handler, wrapped together with the original error. In neither case does the stack trace point at the line that paired the selector with the function.

Two concrete inputs show the difference. Take a HotelModuleFunction with selector 31: at present the object is built, and the first emitted value goes to invokeHandler as if 29 had been given. Under the new code the constructor throws IllegalArgumentException with the text "No handler for selector 31", and nothing is ever subscribed.

Now take a HotelModuleFunction with selector 28. At present construction succeeds and accept later fails on the cast to HotelSearchFunction, assuming neither class extends the other, which is probably so. With the check in place the constructor itself throws ClassCastException, and the message gives selector 28, the HotelSearchFunction it needs and the class it actually received. The exception type is the one the mismatch already produces, so only its moment and its wording differ.

The check needs to know which class each selector expects. I put that in a private static method, targetTypeFor, which switches on the selector and returns a class literal, grouping selectors that share one. Its default throws, so it settles the range question and the type question in a single lookup. The constructor calls it first, so an unknown selector is reported as such even when the function would also have been wrong.

I considered only tightening the default branch in accept and leaving the constructor alone. That would stop the silent misrouting, but the failure would still surface inside the stream, which is the half of the problem that makes these mistakes hard to trace. I also considered one subclass or factory per handler, which would let the compiler enforce the pairing. That is a far larger change, and the public constructor taking a Function1 and an int is probably used from many places, so it has to keep its signature.

The cost of my approach is that the pairing is written down twice: once as casts in accept and once in the lookup. If the two drift apart, a valid pair could be refused, which is worse than the present state. I accept that because both sit in the same class, and the comment on the method says to keep them in step. Each group still has to be compared with the cast in its own branch, because selectors with the same owning presenter do not always expect the same class; 27 and 28 take HotelSearchFunction while 29 takes HotelModuleFunction.

Null needs a deliberate decision. A null target can be stored today, and a Java cast of null succeeds, so it gets as far as the handler. Whether any handler tolerates it I would have to check, so I leave it alone: the type check is skipped when target is null, and only the selector is validated. For non-null values I use isInstance, which accepts subclasses exactly as the cast does, so a pair whose cast would succeed is not turned away as long as the lookup agrees with the branches.

In accept, selector 29 becomes a named case with the same call it has now, and the default turns into an IllegalStateException. The field is final and the constructor has already rejected everything outside 0 to 29, so that default should never be reached. I still prefer it to leaving the hotel-search call as the catch-all, because if someone later adds a selector to the lookup and forgets the branch, the result is an explicit failure instead of the wrong handler.

Several comments become false and have to follow. The class description should say that the constructor rejects bad input, the selector comment should give 0 to 29 as the whole range, the target comment should place the exception in the constructor and mention null, and the branch overview should say 27 to 29 where it now says 27 onward. A caller notices only the earlier exception and the refusal of numbers that never had a handler of their own. Code that builds a bad pair but never receives an item will now fail where it used to get away with it, and that is the intent.

A test should build a consumer for every selector from 0 to 29 with an instance of the class its branch casts to and expect no exception, which also guards the two lists against drifting apart. It should expect IllegalArgumentException for -1 and 30, the values on either side of the range, and ClassCastException from the constructor for a plain Function1 lambda under any valid selector. A last case should confirm that null with a valid selector still constructs, and that null with 30 does not.

@@ -1,7 +1,8 @@
 /*
  * Routes an RxJava Consumer callback to one of thirty static handlers spread across
  * forced-rebooking, gift-certificate, geo-search, PIN and hotel presenters and repositories. The
- * constructor stores a Kotlin one-argument function and a selector. accept() casts that function
+ * constructor stores a Kotlin one-argument function and a selector, and rejects a selector without
+ * a handler or a function whose class does not fit its selector. accept() casts that function
  * to the concrete type its branch needs and hands it, together with the emitted value, to the
  * chosen handler. The emitted value itself is passed on uncast, so checking the item's type is
  * left to each handler.
@@ -24,20 +25,76 @@
 
 public final class DispatchingConsumer implements Consumer {
     /**
-     * Picks the handler. Values 0 to 28 select specific branches, and any other value reaches the
-     * hotel-search default.
+     * Picks the handler. Each value from 0 to 29 selects its own branch, and the constructor
+     * refuses any other value with IllegalArgumentException.
      */
     public final int selector;
     /**
      * Stored as the general Function1 type but narrowed by each branch to a specific class, so the
      * selector and the object's real class must be paired correctly when constructing. A mismatch
-     * throws ClassCastException only when accept runs, not at construction.
+     * throws ClassCastException from the constructor, before anything is subscribed. A null target
+     * is stored without a type check.
      */
     public final Function1 target;
 
     public DispatchingConsumer(Function1 target, int selector) {
+        Class<?> expected = targetTypeFor(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Selector " + selector + " needs " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the function class that accept() casts the target to for the given selector. Keep
+     * these groups in step with the casts in accept().
+     */
+    private static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+            case 7:
+            case 9:
+                return ResultLambdaDispatcher.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return FourthStepResultHandler.class;
+            case 8:
+            case 11:
+                return DispatchFunction1.class;
+            case 10:
+            case 13:
+            case 19:
+            case 20:
+                return ModuleInitFunction2.class;
+            case 12:
+            case 14:
+                return GiftCertificateFunction.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return HotelInOrderCallbacks.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return HotelOrderInfoHandler.class;
+            case 27:
+            case 28:
+                return HotelSearchFunction.class;
+            case 29:
+                return HotelModuleFunction.class;
+            default:
+                throw new IllegalArgumentException("No handler for selector " + selector);
+        }
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -45,7 +102,7 @@
         // Branches group by owning class: 0 forced rebooking, 1 to 6 the certificate-purchase
         // fourth step, 7 geo-points search, 8 to 10 geo search, 11 PIN, 12 to 14 the
         // gift-certificate repository, 15 to 20 hotel in-order, 21 to 26 hotel order info, and 27
-        // onward hotel search. For example, selector 16 casts the function and runs the hotel
+        // to 29 hotel search. For example, selector 16 casts the function and runs the hotel
         // in-order delete-error handler.
         switch (selector) {
             case 0:
@@ -139,11 +196,14 @@
             case 28:
                 HotelSearchPresenterImpl.invokeDetailsHandler((HotelSearchFunction) target, obj);
                 return;
-            // Reached for 29 and for any out-of-range selector. It needs a different function
-            // class from 27 and 28.
+            // Selector 29 shares the hotel-search owner but needs a different function class from
+            // 27 and 28.
+            case 29:
+                HotelSearchPresenterImpl.invokeHandler((HotelModuleFunction) target, obj);
+                return;
+            // Not reached while targetTypeFor() and these branches cover the same selectors.
             default:
-                HotelSearchPresenterImpl.invokeHandler((HotelModuleFunction) target, obj);
-                return;
+                throw new IllegalStateException("No branch for selector " + selector);
         }
     }
 }
